Controllers that load images through `glideBitmap` have no say in how large the delivered bitmap is. A photo decoded directly reaches the target at whatever size the decoder produces, and requests that go to Glide carry no size either, so an oversized picture can land whole in the editing view and cost a lot of memory. Let a controller set an upper bound on the longest side of the images it receives, honoured for every kind of source, with proportions kept and small images never enlarged. Controllers that set nothing must get what they get today.

`glideBitmap` is the single point where a controller asks for an image, and it has three ways of answering. A file-system `ImageParcelable` goes to Glide by URI or by path, any other `ImageParcelable` is decoded on the spot with `decodeDefault()`, and everything else is passed to Glide as it is. None of the three says anything about size. The Glide chains are just `asBitmap().load(...).into(bitmapSimpleTarget)`, and the decoded bitmap goes straight into `onResourceReady`.

That leaves the size decision to whoever builds the target. A `SimpleTarget` made with its no-argument constructor asks Glide for the original size, and `PhonePuzzleCtl` and `PhoneTypeCtl` both create theirs that way. Even a target built with explicit dimensions would not help on the direct-decode route, because nothing there consults the target before handing over the image. So the bound has to live in the controller's loading code if it is to mean the same thing for every source.

I want this as state on the controller, next to `isNotAnother`, and not as another parameter on `glideBitmap`. The class already keeps its options in public fields with a harmless default, and the limit is a property of what a tool does with its pictures, not of one particular load. A field called `maxBitmapSide`, zero by default, leaves the method signature and all four constructors alone, so existing subclasses compile and behave as before. Anything zero or below means no limit, which avoids giving negative numbers a meaning of their own.

On the Glide side the limit should apply while decoding, so that the large bitmap is ideally never allocated. `override` with the same value for both dimensions gives the box, but on its own it is not enough: Glide's default downsampling aims to cover the requested box, so the longer side could still exceed it. `centerInside()` is the option that fits the whole image within the box and leaves an image alone when it already fits. `fitCenter()` is the tempting neighbour, but it enlarges small images, which would blur them and spend memory for nothing. An override on the request also takes precedence over a size given by the target, so the controller's limit wins when both are present.

I pass these through `apply(new RequestOptions()...)` instead of chaining `override` directly on the request. The direct form exists only in later Glide 4 releases, while `apply` is available throughout that line, and I do not know from this code which release the build uses. When no limit is set, the helper returns the request it was given, so no option is attached and the call is the same as the present one.

The directly decoded route has no such hook that I can rely on. `decodeDefault()` takes no arguments here, and whether `ImageSource` offers a bounded decode still has to be checked, so I scale after decoding with `Bitmap.createScaledBitmap`. The cost is that the full bitmap exists briefly, and the scaling runs on the calling thread just as the decode already does. What the editing view keeps hold of is still the small one, and that is the lasting cost. I do not recycle the full-size bitmap, since the source may hold on to it, and freeing something this method does not own would be a nasty surprise.

Take a 4000 by 3000 image that is not from the file system. Today the target receives it at 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1500 the scale is 0.375 and the target receives 1500 by 1125, about 6.75 million bytes. With the limit at zero it still receives the very bitmap the decoder returned. An 800 by 600 image under the same limit of 1500 also comes through untouched, because its longest side is already within bounds.

Extreme proportions need one guard. A 6000 by 2 strip limited to 1000 has a scale of one sixth, so its height comes to roughly 0.33 and rounds to 0, which `createScaledBitmap` rejects with an exception. Clamping both sides to at least 1 gives 1000 by 1 instead. Portrait images need no separate branch, because the scale comes from the larger of width and height.

The null check on the decode result stays in front of the scaling, so an image that fails to decode still leaves the target uncalled, and the null transition is still what the target sees on that route. The limit is read on each call, so changing it later affects only later loads. The field comment should say so, since a subclass could otherwise set it after starting a request and expect it to apply. The class and method comments also need to mention the bound.

A test should pin down the direct route first: landscape and portrait images above the limit, one exactly at the limit, one below it, the thin strip, and the zero default returning the same instance. For Glide, loading an image larger than the limit by path and another as a plain object, then checking that neither side of the result exceeds it, covers both request branches. A small image through the same branches should come back at its own size, which is what separates `centerInside()` from `fitCenter()`.

@@ -3,7 +3,8 @@
  * editing view that receives bitmaps, an optional context and a flag. Subclasses implement a
  * lifecycle (`init`, `begin`, `end`, `show`) and a visibility query. They route image loading
  * through `glideBitmap`, which delivers every image to a bitmap target, whether it comes from
- * Glide or from a direct decode.
+ * Glide or from a direct decode. A controller can bound the size of the images it receives
+ * through `maxBitmapSide`.
  */
 package com.ralbenex.design.phone.controller;
 
@@ -13,6 +14,8 @@
 
 import com.ralbenex.design.widgets.custom_view.PhoneModelView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.ralsato.common_utils.BuildEnv;
 import com.ralsato.common_utils.source.ImageParcelable;
@@ -32,6 +35,13 @@
      * uses it to pick which toolbar button shows the selected state.
      */
     public boolean isNotAnother = false;
+    /**
+     * Longest side, in pixels, of the images `glideBitmap` hands to a target. Larger images are
+     * scaled down with their proportions kept, smaller ones are never enlarged. Zero or less means
+     * no limit, which is the default. The value is read at each `glideBitmap` call, so a change
+     * affects only the loads that follow it.
+     */
+    public int maxBitmapSide = 0;
 
     public BaseController(View layout_2) {
         this.layout_2 = layout_2;
@@ -76,20 +86,51 @@
      * Other `ImageParcelable` values are decoded synchronously on the calling thread and handed to
      * the target with a null transition, and a null decode means the target is never called. Any
      * other object is given to Glide unchanged, tied to `editView`'s lifecycle.
+     * <p>
+     * When `maxBitmapSide` is positive it bounds the image on every route. Glide applies it while
+     * decoding, in place of any size the target asks for; a direct decode is scaled afterwards, on
+     * the calling thread.
      */
     public void glideBitmap(Object path, SimpleTarget<Bitmap> bitmapSimpleTarget) {
         if (path instanceof ImageParcelable) {
             ImageParcelable s = (ImageParcelable) path;
             if (s.fromFileSystem()) {
-                Glide.with(editView).asBitmap().load(BuildEnv.isAndroid10Plus() ? (Object) s.getUri() : (Object) s.getPath()).into(bitmapSimpleTarget);
+                limitRequest(Glide.with(editView).asBitmap().load(BuildEnv.isAndroid10Plus() ? (Object) s.getUri() : (Object) s.getPath())).into(bitmapSimpleTarget);
             } else {
                 Bitmap image = ImageSource.Companion.create(s).decodeDefault();
                 if (image != null) {
-                    bitmapSimpleTarget.onResourceReady(image, null);
+                    bitmapSimpleTarget.onResourceReady(limitBitmap(image), null);
                 }
             }
         } else {
-            Glide.with(editView).asBitmap().load(path).into(bitmapSimpleTarget);
+            limitRequest(Glide.with(editView).asBitmap().load(path)).into(bitmapSimpleTarget);
         }
     }
+
+    /**
+     * Makes Glide fit the image inside a square of `maxBitmapSide`. `centerInside` is used because
+     * it leaves images that already fit at their own size.
+     */
+    private RequestBuilder<Bitmap> limitRequest(RequestBuilder<Bitmap> request) {
+        if (maxBitmapSide <= 0) {
+            return request;
+        }
+        return request.apply(new RequestOptions().override(maxBitmapSide, maxBitmapSide).centerInside());
+    }
+
+    /**
+     * Returns the same bitmap when it is within `maxBitmapSide`, otherwise a scaled copy. The
+     * original is not recycled, since its source may still hold it.
+     */
+    private Bitmap limitBitmap(Bitmap image) {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxBitmapSide <= 0 || longestSide <= maxBitmapSide) {
+            return image;
+        }
+        float scale = (float) maxBitmapSide / longestSide;
+        // A very thin image could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
